Opening a filter policy always fills the form with the element the policy is saved for, so reusing its alarm code and content for another element means picking that element again by hand. Accept an optional request parameter, targetNeKey, holding an element key such as "ele57". When given, the form's element and parent submap should be that element's, while alarm code and content stay the policy's. The page should also be able to read storedNeKey, the saved element, and retargeted, whether the two differ. A key that is not an element key gives "error". Requests without the parameter behave as before.

The action loads one policy by id and spreads it over the form fields. initParam builds neKey from entry 1 of the list and takes alarmCode and content from entries 2 and 3. After that, execute passes the same entry 1 to getNetElement, and the header says that two GetResource calls lead from the element id to the parent submap. So the element shown in the form and the submap around it both hang on one value, the id that the policy was saved with.

That is right for viewing a policy, but it leaves no way to open one as the starting point for a different element. A setter for neKey exists, so a request can carry an element key, yet initParam assigns neKey unconditionally once the policy is loaded. Whatever the request brought is gone by then, and getNetElement never looks at neKey anyway. The user gets the saved element back and has to navigate the tree again.

The tempting shortcut is to honour an incoming neKey. I decide against it. Since the value is ignored today, a page may well be sending it already, for instance as a leftover hidden field, and such a request would suddenly show another element. A separate parameter, targetNeKey, keeps every present request on its present path and makes the intention explicit. Nothing can be relying on that name in this action, because it has no such property now.

The form also has to stay consistent with itself. If I only replaced neKey after everything else had run, the form would say "ele57" while parentSubmap still described the surroundings of the saved element. The choice of element therefore has to fall between initParam and the getNetElement call, and the chosen id has to feed both the key and the lookup. I make one small method responsible for that: it takes the stored id and returns the id to look up, updating neKey when the request names another element.

Take a policy saved for element 42, whose parent submap has id 7, and a request that also carries targetNeKey "ele57", where element 57 sits in submap 9. Under the present code the parameter has nowhere to land, so neKey is "ele42", getNetElement is asked for 42 and parentSubmap ends up as "map7". With the new code initParam still yields "ele42" first, then the selection turns neKey into "ele57" and returns 57. The lookup starts from 57 and parentSubmap becomes "map9". The alarm code and the content are the policy's in both cases.

Without the parameter the same policy gives "ele42" and "map7" before and after. An empty or blank value counts as absent, because a form with an unfilled field submits an empty string rather than nothing, and failing on that would be unfriendly. In that case the selection hands back the stored id and leaves neKey as initParam set it. The stored id is now cast to Long on the way. The invocation already declares Long for that argument, and the comment there says the entry must hold one, so the cast asks for nothing new.

The key needs a real check of its prefix. The comment in initParam notes that AddFilterAction strips the prefix with substring(3), and copying that blindly here would be a trap: submap keys have the form "map" plus an id, also three letters and a number. A request with targetNeKey "map7" would then quietly select element 7, which has nothing to do with submap 7. I test for the "ele" prefix first and throw an IllegalArgumentException that names the key. What follows the prefix goes through Long.valueOf, so "ele" alone or "elefoo" raises a NumberFormatException.

Both failures belong in the existing error path. The header states that the result is "error" after any exception, and the selection runs among the other steps of execute, so I need no new result name and no special branch. Falling back to the saved element would be the alternative, but then the user would believe that the filter is being prepared for one element while the form holds another. An element id that parses but does not exist probably fails in the lookups that follow, just as a policy whose own element has vanished would today.

Once the form can show an element other than the saved one, the page needs a way to say so. I keep the saved key in storedNeKey and offer a boolean, retargeted, that compares it with neKey. Naming the saved element explicitly as the target, "ele42" in the example, makes the two keys equal and so reports false, which is the useful answer: nothing differs from what is stored. storedNeKey gets only a getter, since it comes from the policy and a request has no business supplying it. Before a policy is loaded it is null, and retargeted is then false.

The prefix now matters in two directions, for building keys and for checking them, so the literal becomes a constant shared by initParam and the selection. Its length also gives the position where the number starts, which keeps the two from drifting apart. I rebuild neKey from the parsed number instead of echoing the request text, so surrounding blanks or leading zeros do not reach the page: " ele057 " comes out as "ele57", the same shape that the stored key has.

Two comments need care. The header says that the action resolves the policy's network element, which is no longer the whole truth, so it has to mention the requested element. The remark at getNetElement speaks of entry 1 of the list as the argument and should speak of the selected id. What still has to be checked is the page that submits the form afterwards: a page opened for updating will probably send the new key along with the policy id, and whether the update should move the policy is for that page and its action to settle. This action only loads and saves nothing.

Tests should pin the plain case first: no parameter, and then a blank one, both giving the saved key, its submap and retargeted false. Next comes the "ele57" case, asserting that the id handed to getNetElement is 57, that neKey and parentSubmap agree, that storedNeKey is still "ele42", and that alarm code and content are untouched. "map7", "ele" and "elefoo" should each return "error", and for "map7" the test should also assert that getNetElement is never called with 7.

@@ -1,7 +1,9 @@
 /*
- * Loads one filter policy by id and fills the form fields from it. It then resolves the policy's
- * network element and that element's parent submap, so the page can refer to the parent as "map"
- * plus the submap id. execute receives the policy as a positional List, and initParam copies
+ * Loads one filter policy by id and fills the form fields from it. It then resolves a network
+ * element and that element's parent submap, so the page can refer to the parent as "map" plus the
+ * submap id. The element is the policy's own, unless the request names another one in targetNeKey;
+ * the form then combines that element with the policy's alarm code and content.
+ * execute receives the policy as a positional List, and initParam copies
  * entries 1 to 3. Two GetResource calls lead from the element id to the parent submap. The result
  * is "update" when flag is "1", "success" otherwise, and "error" after any exception.
  */
@@ -18,6 +20,9 @@
 
 public class GetFilterAction extends AbstractAction {
 
+    // Element keys are this prefix plus the element id; submap keys start with "map" instead.
+    private static final String ELEMENT_PREFIX = "ele";
+
     private Long id;
 
     private String neKey;
@@ -29,6 +34,13 @@
     private String flag;
     
     private String parentSubmap;
+
+    // Optional request parameter: key of the element to show in the form instead of the
+    // policy's own, for example "ele57". Null or blank keeps the policy's element.
+    private String targetNeKey;
+
+    // Key of the element the policy is saved for, whatever element the form shows.
+    private String storedNeKey;
 
     public String getFlag() {
         return flag;
@@ -54,11 +66,12 @@
                             new String[] { Long.class.getName(),
                                     "java.lang.String" });
             initParam(oneFilter);
+            // From here on the form and the submap lookup must use the same element.
+            Long elementId = selectElement((Long) oneFilter.get(1));
             GetResource gr=new GetResource();
-            // The signature declares Long, so entry 1 of the list must hold a Long for this
-            // invocation to match.
+            // The signature declares Long, which is why the selected id is kept as a Long.
             NetElement ne=(NetElement)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(gr,"getNetElement",
-            		new Object[]{oneFilter.get(1),getSessionID()},
+            		new Object[]{elementId,getSessionID()},
                     new String[] { Long.class.getName(),
                             "java.lang.String" });
             Submap map=(Submap)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(gr,"getSubmap",
@@ -83,9 +96,33 @@
         // A list shorter than four entries throws IndexOutOfBoundsException here, which execute
         // reports as "error". Element id 42 becomes "ele42", the form AddFilterAction strips back
         // with substring(3).
-        neKey = "ele" + fil.get(1);
+        neKey = ELEMENT_PREFIX + fil.get(1);
+        storedNeKey = neKey;
         alarmCode = (Long) fil.get(2);
         content = (String) fil.get(3);
+
+    }
+
+    /*
+     * Returns the id of the element the form is about: the one named by targetNeKey, or storedId
+     * when the request names none. For a requested element neKey is changed to match.
+     */
+    private Long selectElement(Long storedId) {
+
+        if (targetNeKey == null || targetNeKey.trim().length() == 0)
+            return storedId;
+
+        String key = targetNeKey.trim();
+        // Without this check "map7" would be taken for element 7.
+        if (!key.startsWith(ELEMENT_PREFIX))
+            throw new IllegalArgumentException(
+                    "Not a network element key: " + key);
+
+        // A missing or malformed number throws NumberFormatException, which execute reports
+        // as "error" too.
+        Long targetId = Long.valueOf(key.substring(ELEMENT_PREFIX.length()));
+        neKey = ELEMENT_PREFIX + targetId;
+        return targetId;
 
     }
 
@@ -121,6 +158,24 @@
         this.neKey = neKey;
     }
 
+    public String getTargetNeKey() {
+        return targetNeKey;
+    }
+
+    public void setTargetNeKey(String targetNeKey) {
+        this.targetNeKey = targetNeKey;
+    }
+
+    // No setter: the value always comes from the loaded policy.
+    public String getStoredNeKey() {
+        return storedNeKey;
+    }
+
+    // True when the form shows another element than the one the policy is saved for.
+    public boolean isRetargeted() {
+        return storedNeKey != null && !storedNeKey.equals(neKey);
+    }
+
 	public String getParentSubmap() {
 		return parentSubmap;
 	}
